The study reminder looks the same whether a participant has finished neither study or one of the two. Someone who has just completed one can easily take the reminder for a mistake and dismiss it. When some but not all studies are done, the reminder should show how many are finished out of the total. With none done it should look as it does now, and with all done it should still not appear.

The receiver reads two boolean preferences, one per study, joins them with && and returns early only if both are true. The result of that check is then thrown away. Everything after it builds the notification without knowing whether one study is done or none, and the expanded text is always studyMessage. The information a participant would want is therefore read at the top of onReceive and lost a line later. To show it, I need to keep a count instead of a single yes or no.

I put the two study ids in a small local list and count those whose study_completed_ preference is true. The early return then compares that count with the size of the list, which is the same condition as the present && as long as the list holds exactly these two ids. The preference keys are still built with the same format string and still default to false, so stored data is read as before. Deriving both the return and the displayed total from one list also means they cannot drift apart if a study is ever added.

For the display I use setSubText on the builder, with a plain count such as 1/2. A worded sentence would read better, but it needs a new string resource and probably translations, which goes beyond this class; a fraction needs neither. I also consider setProgress, but a bar suggests something running in the background, which is wrong for a reminder. Changing the bigText content would mix the count into a translated message, so I leave studyMessage alone. BigTextStyle has its own summary text that could take the place of the sub text when expanded, but nothing sets one on bigTextStyle here, so the count should remain visible in both forms.

Take a participant with the first key true and the second missing. Today the && is false and the reminder goes out with no hint of progress; with the count it is 1, the return is skipped and the sub text reads 1/2. With both keys missing the count is 0, and I deliberately set no sub text, because 0/2 adds nothing and would change the reminder for everyone who has not started. With both true the count is 2, equal to the list size, and the method returns as it does now. The count reflects the moment the broadcast arrives, so a reminder already on screen does not update itself when a study is finished afterwards; that seems acceptable for something this short-lived.

Two callers refer to the receiver only by its class, and an existing test calls onReceive directly with a context and an intent, so the signature stays as it is. A test should pin down four cases: neither key set gives a notification without sub text, each key alone gives 1/2, and both together post nothing. Checking each key on its own matters, since a mistyped id in the list would then be traced to its key.

@@ -26,11 +26,17 @@
 	override fun onReceive(context: Context, intent: Intent) {
 
 		val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-		// The keys resolve to study_completed_sweetness-of-language and
-		// study_completed_check-your-cycles. A missing key counts as false, so if only one study
-		// is done the reminder still appears.
-		if (prefs.getBoolean(String.format("study_completed_%s", "sweetness-of-language"), false)
-			&& prefs.getBoolean(String.format("study_completed_%s", "check-your-cycles"), false)) {
+		// The ids of all studies this reminder covers. A study is done when the preference
+		// study_completed_ followed by its id is true. A missing key counts as false.
+		val studyIds = listOf(
+			"sweetness-of-language",
+			"check-your-cycles"
+		)
+		val completedStudies = studyIds.count { studyId ->
+			prefs.getBoolean(String.format("study_completed_%s", studyId), false)
+		}
+		// If only some of the studies are done the reminder still appears.
+		if (completedStudies == studyIds.size) {
 			return
 		}
 
@@ -59,6 +65,11 @@
 		val bigTextStyle = NotificationCompat.BigTextStyle()
 		bigTextStyle.bigText(context.getString(R.string.studyMessage))
 		builder.setStyle(bigTextStyle)
+		// Tell participants who are partway through how many studies they have finished, e.g. 1/2.
+		// Without any finished study the reminder carries no count.
+		if (completedStudies > 0) {
+			builder.setSubText("$completedStudies/${studyIds.size}")
+		}
 		builder.color = ContextCompat.getColor(context, R.color.colorAccent)
 		builder.priority = NotificationCompat.PRIORITY_HIGH
 
